Many checks in the command tests follow the same pattern: run a command, wait for a logged line, then assert that the line contains some text. Each copy is a bare `assertTrue` with no message. When one fails, JUnit reports only that it expected true, and the inventory, menu or models line that was actually logged is lost. Reloading and waiting for the Loaded line is also repeated by hand. Wanted: a failing contains check shows the logged line it looked at, and the repeated sequences are written once. Every existing assertion must stay at least as strict.

The file asserts almost everything by running a command and then looking at the line that `await` returns. Where the exact wording matters, as in the tab cases, it uses `assertEquals` with a message. Where only part of a line matters, it writes `run(...)` and then `assertTrue(await(...).contains(...))` on one line with no message. The shape recurs for `oi list`, `oi models` (twice), `inv H5Give` (twice), `inv H6Menu`, `as H6Menu oi menu` and `as H8Setup oi setup`. Only the page-2 check in the browser test captures the line in `second` and passes it as the failure message. That is the behaviour I want everywhere.

The cost of the bare form shows up when a check fails. Take the first inventory check in the give test. If ruby_candy stacked differently and the line held `2:sugarx16` where `2:sugarx8` is expected, JUnit would report only that it expected true but got false. The actual slot layout, which is the whole point of the check, would not appear in the report. Once the line is passed as the message, the same failure prints the full `H5Give Inventory` line, with every slot and amount in it.

I will add one private helper next to `none`. It takes the command, the marker passed to `await`, and the expected fragment. It runs the command, awaits the marker, and asserts `line.contains(expected)` with the line as the message. The order stays exactly as it is today: `run`, then `await` on the same marker, then `contains` on the same fragment. So every converted check looks for the same line and demands the same text. Nothing gets looser, and the failure message gets more informative.

The second repetition is `run("oi reload"); await("OpenItems: Loaded ")`. It appears in the capture line of the reload test and twice in the browser test, once in the body and once in `finally`. A small `reload()` that runs and returns the awaited line fits all three. The capture line keeps working because it already feeds that returned line into the `Matcher` for `Loaded (\d+) items`. The comment above it, about capturing the count from the reload line, stays true. The final double reload in the reload test stays as it is. There two `run("oi reload")` calls are issued back to back before anything is awaited, which is precisely what tests the refusal. A helper that awaits after a single run would change that test.

I considered letting the helper return the line so that the page-2 check could use it too. That check clicks slot 53 and then tests two fragments joined with `&&`, and it already prints `second` on failure. Converting it would mean either a second helper for several fragments or splitting it into two awaits after one click. Neither removes real duplication, so I leave it and keep the new helper `void`.

The `inv` checks are the main users, and the give test has two of them close together. The converted lines sit among unchanged comments and the stack-manipulation code, and those surrounding lines stay untouched. The menu check keeps its full expected fragment, from `| 44:stickx1 "H6 44"` through `53:arrowx1 "Next page"`. The two candy layouts keep their leading `|` and trailing `| held`, so extra or shifted slots still fail. The setup wizard check keeps its `10:diamondx1 "1. Install starter content"` fragment. The two `oi models` lines still require `rune_bot`, and `oi list` still requires `ruby, ruby_apple`.

The edge case to watch is `await` itself. It is shared code and probably blocks until a matching line appears or times out. Since the helper calls it exactly as the inline code did, its timeout and matching behaviour are unchanged. The `finally` in the browser test still deletes the file before reloading. So if the reload there succeeds, the shared content is left as it was before the test.

To verify, the whole class should pass as before. A deliberate temporary mismatch in one of the inventory fragments should then fail with the logged inventory line as the message, rather than the bare true-versus-false report.

@@ -36,6 +36,18 @@
      * a test-specific player name to stay specific.
      */
     private static boolean none(String fragment) { return lines().stream().noneMatch(line -> line.contains(fragment)); }
+
+    /**
+     * Runs the command, waits for the logged line the marker finds and asserts that it contains the
+     * expected fragment. The whole line is the failure message, so a mismatch shows what was
+     * actually logged instead of a bare false.
+     */
+    private static void assertReply(String command, String marker, String expected) {
+        run(command); String line = await(marker); assertTrue(line.contains(expected), line);
+    }
+
+    /** Runs oi reload and returns the Loaded line once the reload has finished. */
+    private static String reload() { run("oi reload"); return await("OpenItems: Loaded "); }
 
     @Test void helpAndCompletionFollowPermissionAndPrefix() {
         player("H2Op"); run("join H2Guest");
@@ -57,7 +69,7 @@
         run("oi validate"); await("Validation passed; live content was not changed");
         // Captures the item count from the reload line, so a later status can prove a failed
         // reload left the count unchanged.
-        run("oi reload"); Matcher loaded = Pattern.compile("Loaded (\\d+) items").matcher(await("OpenItems: Loaded ")); assertTrue(loaded.find());
+        Matcher loaded = Pattern.compile("Loaded (\\d+) items").matcher(reload()); assertTrue(loaded.find());
         Path bad = data().resolve("items/h3broken.yml"), model = data().resolve("models/h3broken.bbmodel");
         try {
             Files.writeString(bad, "items:\n  h3bad:\n    material: NOT_A_MATERIAL\n");
@@ -68,7 +80,7 @@
             Files.delete(bad); Files.writeString(model, "{");
             run("oi reload"); await("h3broken.bbmodel"); await("Previous live content remains active.");
             run("oi status"); await(": " + loaded.group(1) + " items |");
-            run("oi models"); assertTrue(await("Models: ").contains("rune_bot"));
+            assertReply("oi models", "Models: ", "rune_bot");
         } finally { Files.deleteIfExists(bad); Files.deleteIfExists(model); }
         // Two reloads back to back: the second is refused while the first is running, and the
         // first still finishes with its Loaded line.
@@ -80,8 +92,8 @@
         // The status line and pack info must both show the SHA-1 stored beside the generated pack.
         String sha1 = Files.readString(data().resolve("generated/resource-pack.sha1")).trim();
         run("as H4Look oi status"); await("[H4Look] chat: OpenItems "); await("[H4Look] chat: Pack: " + sha1 + " | warnings: "); await("[H4Look] chat: Your pack status: ");
-        run("oi list"); assertTrue(await("OpenItems: ").contains("ruby, ruby_apple"));
-        run("oi models"); assertTrue(await("Models: ").contains("rune_bot"));
+        assertReply("oi list", "OpenItems: ", "ruby, ruby_apple");
+        assertReply("oi models", "Models: ", "rune_bot");
         run("as H4Look oi inspect"); await("[H4Look] chat: This is not an OpenItems item.");
         // Before the give, inspect says the held item is not an OpenItems item; after it, inspect
         // shows the registered ID.
@@ -93,12 +105,12 @@
         Player player = player("H5Give");
         // 40 candies split into 16, 16 and 8, so ruby_candy stacks to 16.
         run("oi give H5Give ruby_candy 40"); await("Gave 40 ruby_candy to H5Give.");
-        run("inv H5Give"); assertTrue(await("H5Give Inventory").contains("| 0:sugarx16 \"Ruby Candy\" | 1:sugarx16 \"Ruby Candy\" | 2:sugarx8 \"Ruby Candy\" | held"));
+        assertReply("inv H5Give", "H5Give Inventory", "| 0:sugarx16 \"Ruby Candy\" | 1:sugarx16 \"Ruby Candy\" | 2:sugarx8 \"Ruby Candy\" | held");
         // Slot 0 is renamed and raised to 40, past the stack size. The 64 candies then held are
         // rebuilt as four stacks of 16, with three slots reported as refreshed.
         ItemStack old = player.getInventory().getItem(0); ItemMeta meta = old.getItemMeta(); meta.customName(Component.text("Old")); old.setItemMeta(meta); old.setAmount(40);
         run("oi refresh H5Give"); await("Refreshed 3 inventory slots.");
-        run("inv H5Give"); assertTrue(await("H5Give Inventory").contains("| 0:sugarx16 \"Ruby Candy\" | 1:sugarx16 \"Ruby Candy\" | 2:sugarx16 \"Ruby Candy\" | 3:sugarx16 \"Ruby Candy\" | held"));
+        assertReply("inv H5Give", "H5Give Inventory", "| 0:sugarx16 \"Ruby Candy\" | 1:sugarx16 \"Ruby Candy\" | 2:sugarx16 \"Ruby Candy\" | 3:sugarx16 \"Ruby Candy\" | held");
         // Counts the dropped item entities first, so only the new overflow is measured.
         int dropped = player.getWorld().getEntitiesByClass(Item.class).size();
         // 2304 is 36 stacks of 64 and the top of the allowed range. Slots 4 to 35 take 32 stacks,
@@ -118,19 +130,19 @@
         for (int i = 0; i < 50; i++) yaml.append(String.format("  0h6_%02d:\n    material: STICK\n    name: H6 %02d\n    texture: minecraft:item/stick\n", i, i));
         Files.writeString(file, yaml);
         try {
-            run("oi reload"); await("OpenItems: Loaded "); player("H6Menu");
+            reload(); player("H6Menu");
             // Page layout: slots 0 to 44 hold items, 49 closes, 53 goes to the next page, and on
             // later pages 45 goes back.
-            run("as H6Menu oi menu"); assertTrue(await("[H6Menu] inventory: OpenItems — Page 1").contains("| 44:stickx1 \"H6 44\" | 49:barrierx1 \"Close\" | 53:arrowx1 \"Next page\""));
+            assertReply("as H6Menu oi menu", "[H6Menu] inventory: OpenItems — Page 1", "| 44:stickx1 \"H6 44\" | 49:barrierx1 \"Close\" | 53:arrowx1 \"Next page\"");
             run("click H6Menu 53"); String second = await("[H6Menu] inventory: OpenItems — Page 2");
             assertTrue(second.contains("| 0:stickx1 \"H6 45\" | 1:stickx1 \"H6 46\"") && second.contains("| 45:arrowx1 \"Previous page\" |"), second);
             // A plain click gives one item and a shift click a full stack of 64.
             run("click H6Menu 0"); run("click H6Menu 1 shift"); run("wait 2");
-            run("inv H6Menu"); assertTrue(await("H6Menu Inventory").contains("| 0:stickx1 \"H6 45\" | 1:stickx64 \"H6 46\" | held"));
+            assertReply("inv H6Menu", "H6Menu Inventory", "| 0:stickx1 \"H6 45\" | 1:stickx64 \"H6 46\" | held");
             run("click H6Menu 45"); await("[H6Menu] inventory: OpenItems — Page 1");
             // After close, the open top inventory belongs to the player again.
             run("click H6Menu 49"); run("wait 2"); assertEquals(player("H6Menu"), player("H6Menu").getOpenInventory().getTopInventory().getHolder());
-        } finally { Files.deleteIfExists(file); run("oi reload"); await("OpenItems: Loaded "); }
+        } finally { Files.deleteIfExists(file); reload(); }
     }
 
     @Test void createWritesAnItemFileAndCopiesTheInboxTexture() throws Exception {
@@ -163,7 +175,7 @@
             // A marker line is prepended so the test can show that installing the starter content
             // keeps an existing file.
             Files.writeString(advanced, "# h8 edit\n" + new String(items));
-            run("as H8Setup oi setup"); assertTrue(await("[H8Setup] inventory: OpenItems setup").contains("10:diamondx1 \"1. Install starter content\""));
+            assertReply("as H8Setup oi setup", "[H8Setup] inventory: OpenItems setup", "10:diamondx1 \"1. Install starter content\"");
             run("click H8Setup 10"); await("[H8Setup] chat: Starter workshop installed");
             assertTrue(Files.readString(advanced).startsWith("# h8 edit\n"));
             // Slot 12 asks for a base URL in chat. The typed URL must not be echoed into any
